Leaving riding mode can silently fail after the exit dialog is recreated, for example after a rotation or after the process is restored. The exit listener lives only in memory, so the recreated dialog still shows its red exit button, but tapping it just closes the dialog and the rider stays in riding mode. The rider probably believes they have left. The exit button should either reach a listener that can act on it, or the dialog should not stay on screen offering an exit it cannot perform.

Today the dialog keeps `exitListener` as a plain field, set through `setExitListener` from `newInstance`. Only `help_count` goes into the arguments bundle. The field's own comment admits the consequence: once the framework recreates the fragment, the field is null and `onClick` does nothing. The positive button is wired to `this` in `onCreateDialog`, and an AlertDialog dismisses itself after a button listener returns. So on a restored dialog, a tap on exit closes the dialog and nothing else happens.

That is worse than a crash, because the result looks like success. The caller shows the dialog from the riding screen with `usersHelped` and `onExitRideListener`, on the activity's support fragment manager. After a configuration change, the restored dialog comes back through that manager with its arguments intact, so the subtitle and the red count still render correctly. Only the exit action has been lost. The dialog is also tagged "exit_go", but nothing reattaches a listener to it afterwards.

The cleanest cure would be to store everything needed to exit in the arguments. A listener is a callback, though, not data, and it cannot go into a Bundle. Another option is to have the host re-find the dialog by its tag and call `setExitListener` again after recreation. That would mean changing the riding screen, and I want to keep this fix inside the dialog. The usual Android answer for callbacks that must survive recreation is to ask the host: the parent fragment, or failing that, the activity, if either implements `DialogInterface.OnClickListener`. I will add that fallback as a private helper that resolves the listener in this order: the in-memory field first, then `getParentFragment()`, then `getActivity()`. Both `onClick` and the new check in `onStart` will use it.

The fallback alone does not close the gap. Since the riding screen uses the activity's fragment manager, the parent fragment is null here, and whether the activity implements the interface still has to be checked; probably it does not. So the second half of the fix matters just as much. When no listener can be resolved, the dialog must not stay up. In `onStart`, after `super.onStart()` and the existing null-context guard, I will resolve the listener. If it is null, I will call `dismissAllowingStateLoss()` and return before the button is tinted. I use the state-loss-tolerant variant because `onStart` can run while the host is still restoring, where a plain `dismiss` may throw on a committed state. The rider then lands back on the riding screen and can open the exit dialog again, this time with a live listener.

I prefer closing the dialog over hiding or disabling the exit button. A dialog that only offers "stay" is confusing, and a disabled exit button with no explanation is not much better. Dismissing returns the rider to a working state with one extra tap.

One behaviour change is visible to callers beyond the restore case. If someone calls `newInstance` or `show2` with a null listener on a fresh show, and the host does not implement the interface, the dialog now closes right after it appears instead of showing a dead exit button. Passing null was never meaningful, since the exit button then did nothing, so I accept this and do not special-case it. The riding screen passes a real listener, so its first showing behaves exactly as before.

`onClick` keeps its shape: it still forwards `dialogInterface` and `which` unchanged. It just asks the helper instead of reading the field directly. The helper needs no new imports. `OnClickListener` is already imported as `DialogInterface.OnClickListener`, and `getParentFragment`, `getActivity` and `dismissAllowingStateLoss` come from the fragment base class this dialog already extends through `StyledDialogFragment`. The dialog itself implements `OnClickListener`, but the helper never returns `this`. It only looks at the field, the parent and the activity, so there is no risk of `onClick` calling itself.

Two comments become inaccurate and need updating. The field comment says `onClick` "does nothing" after recreation. That is now only a last resort, because the fallback applies first and `onStart` closes the dialog if nothing is found. The header comment says the exit button goes to the listener passed to `newInstance`; it should also mention the host fallback and the dismissal.

Two examples. First, a fresh show with a listener and a count of 3. Before and after, the subtitle uses the sad title, the red label reads the formatted count, the exit button is tinted, and tapping exit calls the listener. Second, a rotation while the dialog is open, with a host that does not implement the interface. Today the dialog reappears with the same count, and tapping exit just closes it. With the change, `onStart` finds no listener and dismisses the dialog immediately, so there is no false exit. If the activity does implement the interface, the restored dialog stays up, and tapping exit reaches the activity's `onClick` with the positive button's `which`.

A test should pin down four cases. A fragment created through `newInstance` with a mock listener forwards the positive click. A fragment with no listener, hosted in an activity that implements the interface, forwards the click to the activity. A fragment with no listener and a plain host is dismissed after `onStart`. Finally, the stay button still only closes the dialog in every case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving riding mode in an AlertDialog with a stay button and an exit
  * button. The stay button only closes the dialog, while the exit button goes through onClick to
- * the listener passed to newInstance. The help_count argument chooses between a simple subtitle
+ * the listener passed to newInstance, or after recreation to the parent fragment or activity when
+ * either implements OnClickListener; with no listener at all the dialog closes itself in onStart
+ * rather than offer an exit button that does nothing. The help_count argument chooses between a simple subtitle
  * and one with a red count label. The mood icon and the exit button are both tinted with the
  * negative color.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Kept only in memory and not in the arguments, so after the framework recreates the dialog it
-     * is null and onClick does nothing.
+     * is null; resolveExitListener then falls back to the parent fragment or the activity, and
+     * onStart closes the dialog when neither can take the click.
      */
     private OnClickListener exitListener;
 
@@ -68,9 +71,28 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        OnClickListener listener = resolveExitListener();
+        if (listener != null) {
+            listener.onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Returns the listener passed to newInstance or, when the framework recreated the dialog and
+     * that listener is gone, the parent fragment or the activity if either implements
+     * OnClickListener. Returns null when none is available.
+     */
+    private OnClickListener resolveExitListener() {
         if (exitListener != null) {
-            exitListener.onClick(dialogInterface, which);
+            return exitListener;
         }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +113,13 @@
     public void onStart() {
         super.onStart();
         if (getContext() == null) return;
+
+        if (resolveExitListener() == null) {
+            // Restored without a listener: the exit button could not leave riding mode, so close
+            // the dialog instead of letting a tap on exit look like it worked.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         int negativeColor = ContextCompat.getColor(getContext(), R.color.negative);
         AlertDialog alertDialog = (AlertDialog) getDialog();
